Home's address tests almost only ever fill the pickup. The search screen, current location and a favourite with no door number of its own are never tried on the dropoff, or never tried at all. Choosing a pickup a second time is not covered. Removing a via point is only checked when confirmed on the middle row, never when declined.

Please cover these paths too, so a regression that only hits the dropoff, a repeated pickup or a cancelled removal is caught. Also tidy the repeated search-and-wait, station and favourite set-up so the new cases stay readable.

The test class drives HomeFragment through each way it gets an address. Looking at which header each path goes through, the coverage is lopsided. The search screen is only ever opened from the pickup header, in `searchedAddressWithDoorNumberBecomesPickup` and in the stale-search test. The current location (menu item 3) is only chosen for the pickup. The dropoff is filled only by a station pick, a favourite with a stored door number, and the map centre's Set as. Removing a via point is tried once: the middle row, confirmed with the positive button. Nothing checks that declining the confirmation leaves the list alone.

These are real gaps. Several code paths are only reached from the dropoff header or only on a second visit to the pickup header. One is the branch that writes the searched address into `txtFinalDestination` instead of `txtPickupAddress`. Others are the current-location branch storing its AddressModel on the dropoff field's tag, and the pickup being overwritten rather than refused. A slip there goes unnoticed today.

The favourites case has a second gap. The comment in `airportsStationsFavouritesAndPickupFirst` says a favourite saved with its own door number is shown with that number in front "with no door step called". That implies a favourite saved without one does go through the door step, but no test saves such a favourite. So the door dialog appearing for that favourite, and its number being prefixed, is unchecked.

I want four cases, one per gap, with a fifth for replacing a pickup since that is cheap once the helpers exist. The search path needs a pickup set first, because the dropoff header answers an empty pickup with the toast "Please set pickup address first." I set that pickup from the station list. The existing tests show station picks take no door step: the via test picks rows straight through for pickup and dropoff, and the airports test checks the dropoff right after `pickRow`. The via test also pins which rows I can name. It picks rows 3 to 6, the fourth is refused, and after the middle via is removed the two left are Paddington and Waterloo. So row 3 is "London Paddington Station, London W2 1HQ" and row 5 is "London Waterloo Station, London SE1 8SW". I use row 3 whenever I need a pickup whose text I can assert.

For the dropoff search I reuse "bak", the one query whose result count the file already fixes at 1. It gives "221B Baker Street, London NW1 6XE". Today the dropoff field is never set through the search screen, so there is no value to compare. With the new case, an empty door number ("" through `door`, which by its own comment saves with no prefix) should leave the dropoff reading "221B Baker Street, London NW1 6XE". The pickup should stay "London Paddington Station, London W2 1HQ" and the search screen should be gone. The replacing-pickup case sets Paddington, then searches "bak" from the pickup header with "Flat 2". It expects "Flat 2 221B Baker Street, London NW1 6XE" as the pickup and an empty dropoff. That pins that a second pickup choice overwrites the first and does not spill into the dropoff.

For the current location on the dropoff, I set `PlaceGeocoder.sPlace` as `currentLocationFillsPickup` does, choose item 3 from the dropoff header, and enter "10". Paddington is well away from the fixed fix at 51.5034, -0.1276, so the "Place already added" refusal that guards near places should not fire. The dropoff should read "10 Downing Street, London SW1A 2AA". `PlaceGeocoder.getFromLocation` places its one address at the coordinates asked for, so the dropoff tag's latitude and longitude should equal the fix to within 1e-6. While there, I also sharpen `currentLocationFillsPickup` with a longitude check next to the latitude one. Only latitude is checked today, so a swapped or zeroed longitude would pass. The comment above it changes to say both coordinates match.

For the favourite without a door number, I insert "Somerset House, Strand, London WC2R 1LA" with an empty door number and pick it as the pickup. Then I wait for the DoorNo dialog through `door("3")`. If the dialog never appears, `waitFor` fails, and that is exactly the check I want. The pickup should read "3 Somerset House, Strand, London WC2R 1LA", the tag type "Address" as for the door-numbered favourite, and the stored latitude 51.5110. That latitude is probably parsed from the string handed to `insertFavAdress`, so it is worth pinning.

For via removal, I fill exactly three vias with station rows 3 to 5. The list is full without the refusal toast, and the order is Paddington, row 4, then Waterloo. Tapping the middle row and pressing the negative button should leave three rows, with Paddington first and Waterloo third. Compare the existing test with the positive button on the same row: there the count drops to 2 and item 1 becomes Waterloo. I then confirm removal of the first row, which should leave two rows with Waterloo still last at index 1. That checks that removal takes the tapped row, not always the middle or the last. I do not assert the name of row 4, since nothing in the file fixes it.

The repetition now gets in the way. Typing into `txtSearch`, idling 1000 ms and waiting on `rows() == n` appears twice already, and the new cases would add two more. I fold it into one helper that takes the text and the expected row count. It keeps the exact equality the existing tests wait for instead of loosening it to "some rows". The station pick is always `choose(header, 2)` followed by `pickRow(row)`, so a small helper names that. The favourite insert and the via ListView lookup also get one-line helpers, and the existing airports and via tests switch to them. Their checks and picks stay as before: the same headers, rows, texts and counts.

I considered reading results straight from the adapter inside each test, as the stale-search test does, instead of a search helper. But that test controls the executor by hand and has a different rhythm, so I leave it untouched. The helper only serves the tests that let the search run normally. I also considered testing the airport path for the dropoff. Nothing in the file shows whether FlightNo appears there, so I keep to paths whose outcome the existing lines make clear.

No new imports are needed: DatabaseOperations, DatabaseHelper, ListView, DialogInterface and ShadowLooper are already imported. `PlaceGeocoder` keeps its name and shadow behaviour, so QuoteAndBookTest, which registers it in its own `@Config`, is unaffected. The file's opening comment and the class Javadoc list what is covered, so both get a phrase for the dropoff paths and via points being removed or kept. The remark about favourites skipping the door step when they carry a number stays true.

Each new test starts from the same `start`, with the fixed fix and `sPlace` cleared before and after. No test depends on another's favourites or vias, which matters because the database is probably fresh per Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ways HomeFragment gets pickup, dropoff and via addresses: the search screen,
  * preset airport and station lists, saved favourites, the map centre and the device's last known
- * location. A fixed GPS fix is set before each start, and PlaceGeocoder replaces the platform
+ * location, for the dropoff as well as the pickup, and how via points are removed or kept. A
+ * fixed GPS fix is set before each start, and PlaceGeocoder replaces the platform
  * geocoder. The geocoder answers every reverse lookup with whatever sPlace holds, so a test sets
  * the place name it wants before letting the map settle. Most paths end in the DoorNo dialog, and
  * the helpers read the result back from the address fields' text and the AddressModel kept as
@@ -62,7 +63,7 @@
 
 /**
  * Home's addresses: by search, airport, station and favourites, from the map centre and the
- * current location, and via points.
+ * current location, for pickup and dropoff alike, and via points added, removed and kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -140,23 +141,44 @@
 	public void searchedAddressWithDoorNumberBecomesPickup() throws Exception {
 		// Item 0 of the pickup header's menu opens the search screen.
 		choose(R.id.header_addresses_pickup, 0);
-		NewBookingDetails search = top(activity, NewBookingDetails.class);
-		((EditText) search.getView().findViewById(R.id.txtSearch)).setText("bak");
-		// Idles long enough for the search to start after typing; the results arrive later, hence
-		// waitFor.
-		idleFor(1000);
-		waitFor("search results", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows() == 1;
-			}
-		});
+		searchFor("bak", 1);
 		pickRow(0);
 		// The door number entered is placed before the chosen address, separated by a space.
 		door("Flat 2");
 
 		assertEquals("Flat 2 221B Baker Street, London NW1 6XE", pickup());
 		assertNull(top(activity, NewBookingDetails.class));
+	}
+
+	@Test
+	public void searchedAddressBecomesDropoffOnceAPickupIsSet() throws Exception {
+		// A station pickup needs no door step; the search screen then serves the dropoff header
+		// just as it serves the pickup one.
+		stationPick(R.id.header_addresses_pickup, 3);
+		choose(R.id.header_addresses_dropoff, 0);
+		searchFor("bak", 1);
+		pickRow(0);
+		// An empty door number keeps the searched address as it was found.
+		door("");
+
+		assertEquals("221B Baker Street, London NW1 6XE", dropoff());
+		assertEquals("London Paddington Station, London W2 1HQ", pickup());
+		assertNull(top(activity, NewBookingDetails.class));
+	}
+
+	@Test
+	public void searchedAddressReplacesAnEarlierPickup() throws Exception {
+		stationPick(R.id.header_addresses_pickup, 3);
+		assertEquals("London Paddington Station, London W2 1HQ", pickup());
+
+		// Choosing the pickup again overwrites it, and the dropoff is left empty.
+		choose(R.id.header_addresses_pickup, 0);
+		searchFor("bak", 1);
+		pickRow(0);
+		door("Flat 2");
+
+		assertEquals("Flat 2 221B Baker Street, London NW1 6XE", pickup());
+		assertEquals("", dropoff());
 	}
 
 	@Test
@@ -219,26 +241,31 @@
 		// Item 2 lists stations: the full list first, then typed text narrows it to one row.
 		choose(R.id.header_addresses_dropoff, 2);
 		assertTrue(rows() > 1);
-		NewBookingDetails stations = top(activity, NewBookingDetails.class);
-		((EditText) stations.getView().findViewById(R.id.txtSearch)).setText("Padd");
-		idleFor(1000);
-		waitFor("station search", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows() == 1;
-			}
-		});
+		searchFor("Padd", 1);
 		pickRow(0);
 		assertEquals("London Paddington Station, London W2 1HQ", dropoff());
 
 		// A favourite saved with its own door number is shown with that number in front, with no
 		// door step called, and is typed Address.
-		new DatabaseOperations(new DatabaseHelper(activity))
-				.insertFavAdress("Somerset House, Strand, London WC2R 1LA", "7", "51.5110", "-0.1174");
+		addFavourite("Somerset House, Strand, London WC2R 1LA", "7", "51.5110", "-0.1174");
 		choose(R.id.header_addresses_dropoff, 4);
 		pickRow(0);
 		assertEquals("7 Somerset House, Strand, London WC2R 1LA", dropoff());
 		assertEquals("Address", tag(R.id.txtFinalDestination).type);
+	}
+
+	@Test
+	public void favouriteWithoutDoorNumberAsksForOne() throws Exception {
+		// A favourite saved with no door number goes through the door step, like a searched
+		// address, and the number entered there is placed in front.
+		addFavourite("Somerset House, Strand, London WC2R 1LA", "", "51.5110", "-0.1174");
+		choose(R.id.header_addresses_pickup, 4);
+		pickRow(0);
+		door("3");
+
+		assertEquals("3 Somerset House, Strand, London WC2R 1LA", pickup());
+		assertEquals("Address", tag(R.id.txtPickupAddress).type);
+		assertEquals(51.5110, tag(R.id.txtPickupAddress).address.getLatitude(), 1e-6);
 	}
 
 	@Test
@@ -270,28 +297,41 @@
 	public void currentLocationFillsPickup() throws Exception {
 		PlaceGeocoder.sPlace = "Downing Street, London SW1A 2AA";
 		// Item 3 uses the current location: the geocoded name gets the door number, and the tag's
-		// latitude matches the fix from start to within 1e-6.
+		// latitude and longitude match the fix from start to within 1e-6.
 		choose(R.id.header_addresses_pickup, 3);
 		door("10");
 
 		assertEquals("10 Downing Street, London SW1A 2AA", pickup());
 		assertEquals(51.5034, tag(R.id.txtPickupAddress).address.getLatitude(), 1e-6);
+		assertEquals(-0.1276, tag(R.id.txtPickupAddress).address.getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void currentLocationFillsDropoffOnceAPickupIsSet() throws Exception {
+		// Paddington is far enough from the fix that the current location is not refused as the
+		// same place.
+		stationPick(R.id.header_addresses_pickup, 3);
+		PlaceGeocoder.sPlace = "Downing Street, London SW1A 2AA";
+		choose(R.id.header_addresses_dropoff, 3);
+		door("10");
+
+		assertEquals("10 Downing Street, London SW1A 2AA", dropoff());
+		assertEquals("London Paddington Station, London W2 1HQ", pickup());
+		assertEquals(51.5034, tag(R.id.txtFinalDestination).address.getLatitude(), 1e-6);
+		assertEquals(-0.1276, tag(R.id.txtFinalDestination).address.getLongitude(), 1e-6);
 	}
 
 	@Test
 	public void upToThreeViaPointsEachRemovable() throws Exception {
 		// Pickup and dropoff take station rows 0 and 1; the via loop makes four picks, rows 3 to
 		// 6, and the fourth is refused, leaving three.
-		choose(R.id.header_addresses_pickup, 2);
-		pickRow(0);
-		choose(R.id.header_addresses_dropoff, 2);
-		pickRow(1);
+		stationPick(R.id.header_addresses_pickup, 0);
+		stationPick(R.id.header_addresses_dropoff, 1);
 		for (int i = 3; i <= 6; i++) {
-			choose(R.id.btnVia, 2);
-			pickRow(i);
+			stationPick(R.id.btnVia, i);
 		}
 		assertEquals("Maximum Via Points Added", ShadowToast.getTextOfLatestToast());
-		ListView via = (ListView) home.getView().findViewById(R.id.viaListView);
+		ListView via = viaList();
 		assertEquals(3, via.getAdapter().getCount());
 
 		// Tapping the middle via row asks to confirm; removal keeps the other two in order.
@@ -304,12 +344,48 @@
 		assertEquals("London Waterloo Station, London SE1 8SW", via.getAdapter().getItem(1).toString());
 	}
 
+	@Test
+	public void viaRemovalCanBeDeclinedOrTakeTheFirst() throws Exception {
+		// Three via points, station rows 3 to 5, fill the list without a refusal.
+		stationPick(R.id.header_addresses_pickup, 0);
+		stationPick(R.id.header_addresses_dropoff, 1);
+		for (int i = 3; i <= 5; i++) {
+			stationPick(R.id.btnVia, i);
+		}
+		ListView via = viaList();
+		assertEquals(3, via.getAdapter().getCount());
+
+		// Declining the confirmation leaves all three where they were.
+		via.getChildAt(1).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, via.getAdapter().getCount());
+		assertEquals("London Paddington Station, London W2 1HQ", via.getAdapter().getItem(0).toString());
+		assertEquals("London Waterloo Station, London SE1 8SW", via.getAdapter().getItem(2).toString());
+
+		// Confirming on the first row removes only that one; the last stays last.
+		via.getChildAt(0).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, via.getAdapter().getCount());
+		assertEquals("London Waterloo Station, London SE1 8SW", via.getAdapter().getItem(1).toString());
+	}
+
 	/**
 	 * Clicks a header, then picks the given index from the menu dialog it shows.
 	 */
 	private void choose(int header, int item) {
 		click(home, header);
 		chooseItem(item);
+	}
+
+	/**
+	 * Opens the station list, item 2, from a header or the via button and picks the given row;
+	 * station picks take no door step.
+	 */
+	private void stationPick(int header, int row) {
+		choose(header, 2);
+		pickRow(row);
 	}
 
 	/**
@@ -327,6 +403,23 @@
 		((ListView) top(activity, NewBookingDetails.class).getView()
 				.findViewById(R.id.listViewAddresses)).performItemClick(null, position, 0);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Needs a NewBookingDetails on top; types the text into its search box, idles long enough
+	 * for the search to start, then waits until the list holds exactly count rows, since the
+	 * results arrive later.
+	 */
+	private void searchFor(String text, int count) throws Exception {
+		((EditText) top(activity, NewBookingDetails.class).getView()
+				.findViewById(R.id.txtSearch)).setText(text);
+		idleFor(1000);
+		waitFor("results for " + text, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows() == count;
+			}
+		});
 	}
 
 	/**
@@ -385,4 +478,18 @@
 	private String dropoff() {
 		return text(home.getView(), R.id.txtFinalDestination);
 	}
+
+	/**
+	 * Saves a favourite straight into the database; an empty door number leaves the door step to
+	 * the pick.
+	 */
+	private void addFavourite(String address, String doorNo, String lat, String lon) {
+		new DatabaseOperations(new DatabaseHelper(activity))
+				.insertFavAdress(address, doorNo, lat, lon);
+	}
+
+	/** Home's via list, holding the via points in the order they were added. */
+	private ListView viaList() {
+		return (ListView) home.getView().findViewById(R.id.viaListView);
+	}
 }
